A session that allows rating marks the user rating as editable, but when the current item has no user rating yet, nothing is published for it. A remote controller then knows the rating can be changed but not whether to offer a heart, thumbs or stars. An app should be able to tell the session which rating style it uses, so that an item the user has not rated is published as unrated in that style. Values for unknown styles should be rejected. Apps that choose no style must see no difference, and a supplied user rating always wins.

When the playback actions contain bit 0x80, buildMetadataEditor adds RATING_KEY_BY_USER as an editable key. Further down, it writes a value under that key only if the bundle contains android.media.metadata.USER_RATING. These two decisions are independent, so there is a common combination, rating allowed but item not yet rated, in which the client advertises an editable field with no value behind it.

That matters because a Rating carries more than a number. It also carries its style: heart, thumbs, three to five stars, or percentage. With no Rating object under the key, a controller has nothing from which to work out which control to draw. The first rating of an item is precisely the moment when this information is needed, and it is the moment when it is missing.

An app can work around this today by putting an unrated Rating into every metadata bundle it builds. That works, but the style is a property of the app, not of each track, and forgetting it once brings the gap back. I prefer a single setting on the session, read when the metadata is built. Guessing a style is not an option: nothing in the bundle says whether the app thinks in hearts or stars. Borrowing the style of the rating by others would be tempting, but that rating may come from a different scale than the one the user rates on.

So I add a public setUserRatingStyle method that takes one of the platform Rating style constants. Internally I keep the ready-made unrated Rating instead of the integer. Rating.newUnratedRating already knows which styles are valid and returns null for anything else, so one call both validates and produces the value to publish. A null result becomes an IllegalArgumentException at the call, where the mistake is, instead of an empty rating later on.

Turning the feature off needs a value too. I define RATING_STYLE_NONE as 0 in this class and treat it before asking the platform for a Rating, because it would otherwise be refused as unknown. It clears the stored value, and since the field starts out null, it is also the state of every session that never calls the method. Existing callers therefore reach exactly the same puts as now.

The fallback should apply only when the user rating is actually editable. If rating is not among the actions, an unrated value would suggest a control that does nothing. I therefore keep the result of the 0x80 test in a local, userRatingEditable, and use it both for the editable key and for the fallback, so the two cannot drift apart. The test itself is the same.

Take an app that chooses Rating.RATING_5_STARS, has a playback state whose actions are 0x80, and sends a bundle without a user rating. Under the present lines the key becomes editable, containsKey returns false and no user rating is put. Under the new lines the key becomes editable in the same way, and the else branch puts an unrated five-star Rating. If the same bundle carries a four-star user rating, containsKey is true and that rating is put, before and after. With actions of 0 the new branch is skipped, so the first bundle still yields no user rating.

A bundle that contains the key with a null value stays on the first branch and passes null on, as it does now. I leave that alone, because an app that sets the key explicitly has made a statement about it, and quietly replacing it would be a different decision from filling in an absent key. The fallback also belongs only where a bundle is being read. The surrounding code calls containsKey on metadata directly, so it has a bundle at that point.

Setting the style does not push anything to the client by itself. It is read the next time metadata is built, and the method comment says so, because a caller who changes the style in the middle of a track would otherwise expect an immediate effect. Triggering a refresh from the setter would mean relying on how the superclass stores and sends metadata, which is probably more than this option deserves. Apps will normally choose the style once, before the first metadata goes out. The comment at the top of the file describes what buildMetadataEditor copies, so it has to mention the unrated value as well.

Tests should pin down four things: an editable rating with a style and no user rating publishes an unrated value of that style; a supplied user rating is published unchanged even when a style is set; nothing is published without a style, after RATING_STYLE_NONE, or without bit 0x80; and an unknown style such as 42 throws while the previously chosen style stays in force. That last point holds because the field is assigned only after the check has passed.

@@ -3,7 +3,8 @@
  * RemoteControlClient. setCallback installs or clears a metadata update listener alongside the
  * superclass callback. getActions and buildMetadataEditor each start from the superclass result
  * and add rating handling when bit 0x80 is set. buildMetadataEditor then copies the year, rating
- * and user rating from the metadata bundle.
+ * and user rating from the metadata bundle. When the bundle has no user rating and bit 0x80 is
+ * set, it publishes an unrated value of the style chosen with setUserRatingStyle, if any.
  */
 package app.ui;
 
@@ -11,15 +12,25 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.Rating;
 import android.media.RemoteControlClient;
 import android.os.Bundle;
 import android.os.Handler;
 
 /**
  * Session implementation that publishes year and rating metadata through a
- * {@link RemoteControlClient}.
+ * {@link RemoteControlClient}. An app that lets the user rate items can choose the rating style
+ * with {@link #setUserRatingStyle(int)}, so that unrated items are published in that style.
   */
 public class RemoteControlPlaybackImpl extends MediaSessionImpl {
+
+    /**
+     * Style for {@link #setUserRatingStyle(int)} that publishes nothing for unrated items.
+     */
+    public static final int RATING_STYLE_NONE = 0;
+
+    // Published when the user may rate an item but has not done so; null without a chosen style.
+    private Rating unratedUserRating;
 
     public RemoteControlPlaybackImpl(Context context, String tag
             , ComponentName componentName
@@ -38,6 +49,29 @@
             MetadataListener listener = new MetadataListener(this);
             remoteControlClient.setMetadataUpdateListener(listener);
         }
+    }
+
+    /**
+     * Chooses the rating style published for items that the user can rate but has not rated yet.
+     * A user rating in the metadata always takes precedence. The style is used the next time
+     * metadata is built; metadata that is already published does not change.
+     *
+     * @param style one of the rating style constants of {@link Rating}, such as
+     *              {@link Rating#RATING_HEART}, or {@link #RATING_STYLE_NONE}
+     * @throws IllegalArgumentException if the style is unknown
+     */
+    public void setUserRatingStyle(int style) {
+        if (style == RATING_STYLE_NONE) {
+            unratedUserRating = null;
+            return;
+        }
+
+        // The platform returns null for a style that it does not know.
+        Rating unrated = Rating.newUnratedRating(style);
+        if (unrated == null) {
+            throw new IllegalArgumentException("Unknown rating style: " + style);
+        }
+        unratedUserRating = unrated;
     }
 
     @Override
@@ -64,7 +98,8 @@
         }
 
         // Set-rating action makes the user rating editable
-        if ((actions & 0x80L) != 0) {
+        boolean userRatingEditable = (actions & 0x80L) != 0;
+        if (userRatingEditable) {
             editor.addEditableKey(RemoteControlClient.MetadataEditor.RATING_KEY_BY_USER);
         }
 
@@ -83,9 +118,14 @@
             editor.putObject(RemoteControlClient.MetadataEditor.RATING_KEY_BY_OTHERS,
                     metadata.getParcelable("android.media.metadata.RATING"));
 
-        if (metadata.containsKey("android.media.metadata.USER_RATING"))
+        if (metadata.containsKey("android.media.metadata.USER_RATING")) {
             editor.putObject(RemoteControlClient.MetadataEditor.RATING_KEY_BY_USER,
                     metadata.getParcelable("android.media.metadata.USER_RATING"));
+        } else if (userRatingEditable && unratedUserRating != null) {
+            // An unrated value still tells controllers which rating style to offer.
+            editor.putObject(RemoteControlClient.MetadataEditor.RATING_KEY_BY_USER,
+                    unratedUserRating);
+        }
 
         return editor;
     }
